The notice tests spell out every server reply as escaped JSON, so the same notice, mention and announcement is typed again in test after test, and what a test really depends on is hard to spot. Because a second item is so awkward to write, no reply holds more than one notice, mention or announcement. Nothing therefore checks that lists keep the server's order, that tapping a lower row opens that row's own target, or that a refresh swaps old mentions for new ones. Make the replies short to state, keep every present check, and cover those three cases.

The replies in these tests are JSON documents typed by hand inside Java string literals, with every quote escaped. A single system notice takes two long lines, and only one or two values in it matter to the test. In the system notification test those are the sender's name and the operate value 55; the content, target, status and creation time are just there to make a plausible notice.

The same material comes back again and again. The sender with uid 7 is written out in six replies, the time 1700000000000 in eight, and the mention that the tabbed screen loads appears character for character in two tests. If the shape of a notice ever changes, each copy has to be found and corrected inside a wall of backslashes, and a missed bracket only shows up when the test runs.

The larger cost is in what the tests avoid. Every list of notices, feeds, mentions or announcements sent today has either one item or none. A list of one cannot tell a screen that handles rows properly from one that always looks at the first row, and it cannot say anything about order. I think that follows directly from how unpleasant a second item is to type, so I want to fix the writing and the coverage together.

I build the replies with the platform's own org.json classes. The alternative closest to the present style is a set of helpers that glue string fragments together, but that keeps the escaping and moves the bracket counting into the helpers. JSONObject and JSONArray do the quoting themselves, and since put returns the object, a test can take a standard notice and add the one field it cares about on the same line.

The pieces follow the data. There is a successful envelope around a body, a last page that holds items under a given name, and one builder each for a notice, a visit, a feed, a mention, an announcement and an announcement type. A mention is a type 0 wrapper around a feed, exactly as the present ats reply has it, so the atme reply can use the bare feed and both share one definition of it.

Three replies do not fit the plain page. The reminder detail has a body with only a notice array and no hasMore, so it goes through the envelope directly, and I do not slip a hasMore into it. The department reply for the type filter carries announcementTypes beside an empty announcements array, and it too states its body itself. The mention count has a body with a single number and is handled the same way.

Taking the system notification as an example, the present literal gives one notice with id 1, target 1, content New task, app 8, operate 55, status 0 and created 1700000000000. The built reply has the same fields with the same values; the only difference is that operate comes after created, because the test adds it to the finished notice. Position within a JSON object has no meaning, and the app's parser probably reads by name, so the assertion on taskId 55 should be untouched.

Types deserve the same care as values. The uid and the group's gid are strings in the present text and stay strings, while ids, app and status stay numbers and isRead stays a boolean. The shared creation time has to be a long constant, since 1700000000000 does not fit in an int, and the same goes for the visit start times.

Six tests also open the tabbed activity with the same two-line construction, differing only in the index of 0, 1 or 2. I fold that into one method as well, because it sits right beside the replies and hides the one number that counts. It does no waiting: some of these tests settle on a path and others await a condition, and that choice belongs to each test.

For order, I add a department test with two announcements, Holiday and then Office move. It checks the size and both titles by position. With the present single announcement, a screen that reversed the page would still show Holiday at position 0; with two, the same mistake puts Office move there and the test fails.

For tapping, I send two visits that share a creation time but start at 1700100000000 and 1700200000000, and tap the second one. The schedule must receive 1700200000000 as its time. If the click handler always took the first notice, the current one-visit test would still get the expected 1700100000000, while the new case would get that same value where 1700200000000 is required. Giving the two visits different texts lets the tap pick its row without relying on coordinates.

For refreshing, the current test goes from one mention to none. That proves clearing but not replacement, since a screen that appended whenever the new page is not empty would still pass. The new case starts with two mentions, checks their order, then swaps the reply for a single different mention and refreshes. Replacement leaves one item with the new text, whereas appending would leave three. I wait for the size to become 1 and then assert both size and content, so a wrong result is reported by a plain assertion.

All of the existing assertions stay, and the existing tests keep their names and their replies' meaning. The bare acknowledgements that contain only an scode also stay as literals: they have no body, they are short, and a builder for them would save nothing. Paths stay written as they are too, because changing how they are spelled would touch many assertion lines for no gain in coverage.

The builders declare JSONException, which is checked on this platform, and every test that calls them already declares Exception, so no signature changes. What remains to be confirmed by running the suite is that the two-row list fits on the test screen so the second visit can be tapped. The department tab test in this class already requires its row to be at most 70 pixels high, so two notice rows of similar size should probably fit.

@@ -34,6 +34,9 @@
 import com.quanorel.ingage.app.activity.task.TaskDetail;
 import com.quanorel.ingage.stubs.server.ServerRule;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +54,89 @@
 	static final String SYSTEM = "/mobile/notice/mineNotice.action";
 	static final String DEPARTMENT = "/mobile/announcement/all.action";
 
+	/** When every notice, feed and announcement sent here was created, in milliseconds. */
+	static final long CREATED = 1700000000000L;
+
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
+
+	/** A successful reply with the given body. */
+	static String ok(JSONObject body) throws JSONException {
+		return new JSONObject().put("scode", "0").put("body", body).toString();
+	}
+
+	/** A successful reply with the items under name, and no page after it; it may have no items. */
+	static String page(String name, JSONObject... items) throws JSONException {
+		return ok(new JSONObject().put("hasMore", false).put(name, array(items)));
+	}
+
+	static JSONArray array(JSONObject... items) {
+		JSONArray array = new JSONArray();
+		for (JSONObject item : items) {
+			array.put(item);
+		}
+		return array;
+	}
+
+	/** The user behind every notice and feed sent here. */
+	static JSONObject sender() throws JSONException {
+		return new JSONObject().put("uid", "7").put("name", "Ann");
+	}
+
+	/**
+	 * A system notice of the given app, the number that decides which screen it opens. A test adds
+	 * the fields that screen needs with put.
+	 */
+	static JSONObject notice(int id, String content, int app) throws JSONException {
+		return new JSONObject()
+				.put("id", id)
+				.put("user", sender())
+				.put("target", 1)
+				.put("content", content)
+				.put("app", app)
+				.put("status", 0)
+				.put("created", CREATED);
+	}
+
+	/** A system notice of a visit that starts at the given time, in milliseconds. */
+	static JSONObject visit(int id, String content, long start) throws JSONException {
+		return notice(id, content, 40).put("visitStartTime", start);
+	}
+
+	static JSONObject feed(int id, String content) throws JSONException {
+		return new JSONObject()
+				.put("id", id)
+				.put("user", sender())
+				.put("content", content)
+				.put("date", CREATED)
+				.put("system", 501);
+	}
+
+	/** An entry of the notice activity's mentions: the feed, wrapped with its type. */
+	static JSONObject mention(int id, String content) throws JSONException {
+		return new JSONObject().put("type", 0).put("feed", feed(id, content));
+	}
+
+	/** An unread department notice. */
+	static JSONObject announcement(int id, String title) throws JSONException {
+		return new JSONObject()
+				.put("id", id)
+				.put("title", title)
+				.put("content", "c")
+				.put("isRead", false)
+				.put("created", CREATED)
+				.put("createdBy", "HR");
+	}
+
+	static JSONObject announcementType(int id, String name) throws JSONException {
+		return new JSONObject().put("id", id).put("name", name);
+	}
+
+	/** Opens the tabbed notices: 0 on the mentions, 1 on the system and 2 on the department notices. */
+	static AsynNoticeFragmentActivity openTabs(int index) {
+		return Robolectric.buildActivity(AsynNoticeFragmentActivity.class,
+				new Intent().putExtra("index", index)).setup().get();
+	}
 
 	/**
 	 * Polls up to 100 times at 20 ms until the stub has seen the given number of calls to the
@@ -97,8 +181,7 @@
 	public void systemNotificationsListTheNoticesAndOpenTheTask() throws Exception {
 		// The notice carries operate 55, which the test expects as the taskId of the task screen
 		// the row opens.
-		server.reply(SYSTEM, "{\"scode\":\"0\",\"body\":{\"hasMore\":false,\"notices\":[{\"id\":1,\"user\":{\"uid\":\"7\","
-				+ "\"name\":\"Ann\"},\"target\":1,\"content\":\"New task\",\"app\":8,\"operate\":55,\"status\":0,\"created\":1700000000000}]}}");
+		server.reply(SYSTEM, page("notices", notice(1, "New task", 8).put("operate", 55)));
 
 		SystemNotifications screen = Robolectric.buildActivity(SystemNotifications.class).setup().get();
 		settle(SYSTEM, 1);
@@ -128,9 +211,20 @@
 	}
 
 	@Test
+	public void departmentNoticesKeepTheServersOrder() throws Exception {
+		server.reply(DEPARTMENT, page("announcements", announcement(3, "Holiday"), announcement(4, "Office move")));
+
+		DepartmentNotice screen = Robolectric.buildActivity(DepartmentNotice.class).setup().get();
+		settle(DEPARTMENT, 1);
+
+		assertEquals(2, screen.announcements.size());
+		assertEquals("Holiday", screen.announcements.get(0).title);
+		assertEquals("Office move", screen.announcements.get(1).title);
+	}
+
+	@Test
 	public void departmentNoticesLoadPageOneAndMarkAllRead() throws Exception {
-		server.reply(DEPARTMENT, "{\"scode\":\"0\",\"body\":{\"hasMore\":false,\"announcements\":[{\"id\":3,\"title\":\"Holiday\","
-				+ "\"content\":\"c\",\"isRead\":false,\"created\":1700000000000,\"createdBy\":\"HR\"}]}}");
+		server.reply(DEPARTMENT, page("announcements", announcement(3, "Holiday")));
 		server.reply("/mobile/announcement/announcementAllReaded.action", "{\"scode\":\"0\"}");
 
 		DepartmentNotice screen = Robolectric.buildActivity(DepartmentNotice.class).setup().get();
@@ -156,8 +250,7 @@
 
 	@Test
 	public void mentionsListTheFeedsNamingTheUserAndItsBackCloses() throws Exception {
-		server.reply("/mobile/feed/atme.action", "{\"scode\":\"0\",\"body\":{\"hasMore\":false,\"feeds\":[{\"id\":21,"
-				+ "\"user\":{\"uid\":\"7\",\"name\":\"Ann\"},\"content\":\"@Demo look\",\"date\":1700000000000,\"system\":501}]}}");
+		server.reply("/mobile/feed/atme.action", page("feeds", feed(21, "@Demo look")));
 
 		MentionsList list = Robolectric.buildActivity(MentionsList.class).setup().get();
 		settle("/mobile/feed/atme.action", 1);
@@ -183,13 +276,11 @@
 
 	@Test
 	public void noticeTabsLoadMentionsFirstThenSystemNotices() throws Exception {
-		server.reply("/mobile/count/atmeCount.action", "{\"scode\":\"0\",\"body\":{\"newAtFeedCount\":2}}");
-		server.reply("/mobile/feed/ats.action", "{\"scode\":\"0\",\"body\":{\"hasMore\":false,\"atList\":[{\"type\":0,\"feed\":{\"id\":11,"
-				+ "\"user\":{\"uid\":\"7\",\"name\":\"Ann\"},\"content\":\"@Demo see this\",\"date\":1700000000000,\"system\":501}}]}}");
-		server.reply(SYSTEM, "{\"scode\":\"0\",\"body\":{\"hasMore\":false,\"notices\":[]}}");
-
-		AsynNoticeFragmentActivity screen = Robolectric.buildActivity(AsynNoticeFragmentActivity.class,
-				new Intent().putExtra("index", 0)).setup().get();
+		server.reply("/mobile/count/atmeCount.action", ok(new JSONObject().put("newAtFeedCount", 2)));
+		server.reply("/mobile/feed/ats.action", page("atList", mention(11, "@Demo see this")));
+		server.reply(SYSTEM, page("notices"));
+
+		AsynNoticeFragmentActivity screen = openTabs(0);
 		// Index 0 opens on the mentions, so the mentions page is requested first and SYSTEM only
 		// after its tab is clicked.
 		settle("/mobile/feed/ats.action", 1);
@@ -207,18 +298,37 @@
 	}
 
 	@Test
+	public void refreshingMentionsPutsTheNewOnesInPlaceOfTheOld() throws Exception {
+		server.reply("/mobile/feed/ats.action",
+				page("atList", mention(11, "@Demo see this"), mention(12, "@Demo and this")));
+		AsynNoticeFragmentActivity screen = openTabs(0);
+		AtMeFragment mentions = (AtMeFragment) screen.getSupportFragmentManager().findFragmentById(R.id.notice_container);
+		ServerRule.await(() -> mentions.items.size() == 2);
+		// Both mentions are there, in the order the server sent them.
+		assertEquals(2, mentions.items.size());
+		assertEquals("@Demo see this", ((JsonFeedItem) mentions.items.get(0)).content);
+		assertEquals("@Demo and this", ((JsonFeedItem) mentions.items.get(1)).content);
+
+		server.reply("/mobile/feed/ats.action", page("atList", mention(13, "@Demo the newest")));
+		new AtMeRefreshListener(mentions).onRefresh();
+		ServerRule.await(() -> mentions.items.size() == 1);
+
+		// Only the new mention is left; had it been appended, there would be three.
+		assertEquals(1, mentions.items.size());
+		assertEquals("@Demo the newest", ((JsonFeedItem) mentions.items.get(0)).content);
+	}
+
+	@Test
 	public void refreshingMentionsToNoneClearsTheOldOnes() throws Exception {
-		server.reply("/mobile/feed/ats.action", "{\"scode\":\"0\",\"body\":{\"hasMore\":false,\"atList\":[{\"type\":0,\"feed\":{\"id\":11,"
-				+ "\"user\":{\"uid\":\"7\",\"name\":\"Ann\"},\"content\":\"@Demo see this\",\"date\":1700000000000,\"system\":501}}]}}");
-		AsynNoticeFragmentActivity screen = Robolectric.buildActivity(AsynNoticeFragmentActivity.class,
-				new Intent().putExtra("index", 0)).setup().get();
+		server.reply("/mobile/feed/ats.action", page("atList", mention(11, "@Demo see this")));
+		AsynNoticeFragmentActivity screen = openTabs(0);
 		AtMeFragment mentions = (AtMeFragment) screen.getSupportFragmentManager().findFragmentById(R.id.notice_container);
 		// Polls until the fragment has its one mention; the plain assertion after it reports the
 		// failure if it never arrives.
 		ServerRule.await(() -> mentions.items.size() == 1);
 		assertEquals(1, mentions.items.size());
 
-		server.reply("/mobile/feed/ats.action", "{\"scode\":\"0\",\"body\":{\"hasMore\":false,\"atList\":[]}}");
+		server.reply("/mobile/feed/ats.action", page("atList"));
 		// onRefresh is called directly after the reply was changed to an empty atList; the old
 		// mention must be cleared, not kept.
 		new AtMeRefreshListener(mentions).onRefresh();
@@ -233,9 +343,8 @@
 		// The count is stored before the activity is built, so the tab shows its badge when it
 		// opens.
 		AppPreferences.setNoticeCount(42);
-		server.reply(SYSTEM, "{\"scode\":\"0\",\"body\":{\"hasMore\":false,\"notices\":[]}}");
-		AsynNoticeFragmentActivity screen = Robolectric.buildActivity(AsynNoticeFragmentActivity.class,
-				new Intent().putExtra("index", 1)).setup().get();
+		server.reply(SYSTEM, page("notices"));
+		AsynNoticeFragmentActivity screen = openTabs(1);
 		settle(SYSTEM, 1);
 
 		TextView word = Touch.text(screen, "System notifications");
@@ -248,11 +357,10 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theDepartmentTabMarksAllReadAndANoticeOpensAndGoesBack() throws Exception {
-		server.reply(DEPARTMENT, "{\"scode\":\"0\",\"body\":{\"hasMore\":false,\"announcements\":[{\"id\":3,\"title\":\"Holiday\","
-				+ "\"content\":\"c\",\"isRead\":false,\"created\":1700000000000,\"createdBy\":\"HR\",\"group\":{\"gid\":\"4\",\"name\":\"Sales\"}}]}}");
+		server.reply(DEPARTMENT, page("announcements", announcement(3, "Holiday")
+				.put("group", new JSONObject().put("gid", "4").put("name", "Sales"))));
 		server.reply("/mobile/announcement/announcementAllReaded.action", "{\"scode\":\"0\"}");
-		AsynNoticeFragmentActivity screen = Robolectric.buildActivity(AsynNoticeFragmentActivity.class,
-				new Intent().putExtra("index", 2)).setup().get();
+		AsynNoticeFragmentActivity screen = openTabs(2);
 		settle(DEPARTMENT, 1);
 		// One row: the unread dot, the title over its origin and time, and the arrow.
 		TextView title = Touch.text(screen, "Holiday");
@@ -279,12 +387,26 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theSecondOfTwoVisitNoticesOpensItsOwnDay() throws Exception {
+		// The visits differ only in their id, text and start, so the time passed on shows which
+		// one was opened.
+		server.reply(SYSTEM, page("notices",
+				visit(2, "Visit the office", 1700100000000L),
+				visit(3, "Visit the depot", 1700200000000L)));
+		AsynNoticeFragmentActivity screen = openTabs(1);
+		ServerRule.await(() -> Touch.find(screen.getWindow().getDecorView(), "Visit the depot") != null);
+
+		Touch.tap(screen, "Visit the depot");
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Schedule.class.getName(), next.getComponent().getClassName());
+		assertEquals(1700200000000L, next.getLongExtra("time", 0));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aVisitNoticeOpensTheScheduleOfItsDay() throws Exception {
-		server.reply(SYSTEM, "{\"scode\":\"0\",\"body\":{\"hasMore\":false,\"notices\":[{\"id\":2,\"user\":{\"uid\":\"7\","
-				+ "\"name\":\"Ann\"},\"target\":1,\"content\":\"Visit Sample Co\",\"app\":40,\"status\":0,\"created\":1700000000000,"
-				+ "\"visitStartTime\":1700100000000}]}}");
-		AsynNoticeFragmentActivity screen = Robolectric.buildActivity(AsynNoticeFragmentActivity.class,
-				new Intent().putExtra("index", 1)).setup().get();
+		server.reply(SYSTEM, page("notices", visit(2, "Visit Sample Co", 1700100000000L)));
+		AsynNoticeFragmentActivity screen = openTabs(1);
 		// Waits until the notice text appears anywhere in the window's view tree.
 		ServerRule.await(() -> Touch.find(screen.getWindow().getDecorView(), "Visit Sample Co") != null);
 
@@ -298,9 +420,9 @@
 
 	@Test
 	public void aReminderForACustomObjectOpensTheRecord() throws Exception {
-		server.reply("/mobile/notice/mineRemindDetail.action", "{\"scode\":\"0\",\"body\":{\"notice\":[{\"id\":5,\"user\":{\"uid\":\"7\","
-				+ "\"name\":\"Ann\"},\"target\":1,\"content\":\"Due today\",\"app\":24,\"system\":999,\"status\":0,"
-				+ "\"created\":1700000000000,\"belongId\":12,\"instanceId\":34}]}}");
+		// The detail's body is the notice array alone; it has no paging.
+		server.reply("/mobile/notice/mineRemindDetail.action", ok(new JSONObject().put("notice", array(
+				notice(5, "Due today", 24).put("system", 999).put("belongId", 12).put("instanceId", 34)))));
 		// The activity loads the reminder detail for the given key and value, then starts
 		// CustomizeMain with the notice's instanceId, 34, as the object's id.
 		ActivityForJump jump = Robolectric.buildActivity(ActivityForJump.class,
@@ -338,8 +460,13 @@
 
 	@Test
 	public void departmentNoticeTitleOpensTheTypeFilterAndAPickedTypeReloads() throws Exception {
-		server.reply(DEPARTMENT, "{\"scode\":\"0\",\"body\":{\"hasMore\":false,\"announcements\":[],\"announcementTypes\":["
-				+ "{\"id\":1,\"name\":\"General\"},{\"id\":2,\"name\":\"HR news\"},{\"id\":3,\"name\":\"Sales\"}]}}");
+		server.reply(DEPARTMENT, ok(new JSONObject()
+				.put("hasMore", false)
+				.put("announcements", array())
+				.put("announcementTypes", array(
+						announcementType(1, "General"),
+						announcementType(2, "HR news"),
+						announcementType(3, "Sales")))));
 		DepartmentNotice screen = Robolectric.buildActivity(DepartmentNotice.class).setup().get();
 		settle(DEPARTMENT, 1);
 
@@ -360,9 +487,8 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theBackClosesTheNoticesAfterATabSwitch() throws Exception {
-		server.reply(SYSTEM, "{\"scode\":\"0\",\"body\":{\"hasMore\":false,\"notices\":[]}}");
-		AsynNoticeFragmentActivity screen = Robolectric.buildActivity(AsynNoticeFragmentActivity.class,
-				new Intent().putExtra("index", 1)).setup().get();
+		server.reply(SYSTEM, page("notices"));
+		AsynNoticeFragmentActivity screen = openTabs(1);
 		settle(SYSTEM, 1);
 
 		// A switch to the department tab, then back; the activity must still finish.
